The token refresh service misbehaves when it receives a second request while an earlier one is still polling. The earlier one-second poll is never stopped, both polls share one attempt counter, and every "stop" call lands on the newest poll. The orphaned poll can then tick forever and, once a token exists, send the refresh broadcast every second indefinitely. Repeated requests are a normal case, since the certification screen can start the service more than once. Each new request should replace any poll already running, so at most one poll is active and a found token is announced once per poll.

Today `onHandleIntent` resets `attemptCount` to zero and assigns a fresh interval stream to the `subscription` field. The tick callback is a plain `Consumer`. It stops the poll by calling `subscription.dispose()`, which disposes whatever the field holds at that moment, not necessarily the stream the callback belongs to. Nothing disposes a previous stream before the field is overwritten.

Take two intents three seconds apart with no token available. Stream A has pushed the counter to 3 when intent B resets it to 0 and replaces the field with B. Now A and B both tick and both increment the shared counter, so it passes 10 after about six more ticks, and the `attemptCount > 10` branch disposes the field, which is B. A is never disposed. It keeps ticking, the counter keeps climbing, and each tick re-disposes the already dead B. Once Firebase returns a token, A logs it, broadcasts `FCM_REFRESH_ACTION`, and calls `subscription.dispose()` on B again. So A broadcasts every second for as long as the process lives. Under the new code, B's handler disposes A before it resets the counter. B counts 1 to 11 alone and disposes itself on the eleventh tick. If a token shows up earlier, B broadcasts once and stops.

The fix has two halves, and both are needed. First, the handler disposes the previous subscription, if any and not yet disposed, before it resets the counter and starts the new stream. Second, each stream must stop itself rather than whatever the shared field points to. A `Consumer` cannot reach its own disposable, so I switch to `subscribeWith` with a `DisposableObserver`, whose own `dispose()` stops exactly that stream. It returns the observer, which is a `Disposable`, so the public `subscription` field keeps its type and meaning. The handler still only disposes the field and never relies on the callback doing so. One alternative would be a per-intent local holder for the disposable. The observer is cleaner and is already part of RxJava.

The observer needs `onError` and `onComplete`. An interval never completes and has no error source. The only realistic error is an unchecked exception thrown from the tick body. With the bare `Consumer` subscription, such an error goes to RxJava's global error handler. To keep that behaviour, I route `onError` to `RxJavaPlugins.onError`. `onComplete` stays empty. The `throws Exception` on `accept` disappears, but nothing in the body throws a checked exception, so that costs nothing.

The `subscription` field is written on the IntentService worker thread and read by the next handler call on that same thread. The callbacks run on the main thread. Making the field `volatile` is a compatible change for outside code and keeps the handoff well defined. The `Consumer` import goes away and the `DisposableObserver` import comes in. The header comment says the handler and callback share "the counter and the subscription fields". It needs a sentence saying that a new intent cancels the running stream and that each stream disposes only itself.

Some edge cases remain. On the first intent the field is null, so the guard must tolerate null. If the previous stream already finished, `isDisposed()` is true and nothing happens. A tick of the old stream may already be queued on the main thread when the new handler disposes it. `observeOn` probably checks the disposed flag before delivering, so that tick is most likely dropped. A tick already running at that instant could still bump the freshly reset counter by one, which I accept. Behaviour inside a single stream stays as today. The eleventh tick disposes and still falls through to the token check, so it may still broadcast, as the existing comment describes.

A test should send two intents in quick succession with the token lookup returning null. It should then make a token available and assert exactly one broadcast after a few ticks. It should also check that the first subscription reports `isDisposed()` once the second intent is handled, and that the second stream disposes itself after its eleventh tick when no token ever appears.

@@ -4,7 +4,8 @@
  * the main thread. On each tick the callback counts an attempt and checks for a token. Once a
  * token is found, it logs the token, broadcasts the refresh action defined by
  * CertificationFragment, and disposes the stream. The handler and the tick callback share the
- * counter and the subscription fields.
+ * counter and the subscription field. A new intent first disposes any stream still running from
+ * an earlier one, and each stream disposes only itself, so at most one stream polls at a time.
  */
 package vn.melnonia.mariahospital.services;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,8 @@
 import vn.melnonia.mariahospital.fragments.CertificationFragment;
 
 public class FcmTokenRefreshService extends IntentService {
-    public Disposable subscription;
+    // Written by the handler thread, read again by later intents; ticks run on the main thread.
+    public volatile Disposable subscription;
     public int attemptCount;
 
     public FcmTokenRefreshService(){
@@ -35,6 +37,12 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A new request replaces any poll still running from an earlier intent, so only one
+        // stream ticks and broadcasts at a time.
+        Disposable previous = subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // Reset for each intent so every request gets its own attempt budget.
         attemptCount = 0;
         // Poll once a second until a token is available, giving up after 10 attempts
@@ -42,14 +50,16 @@
                 .timeInterval()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<io.reactivex.schedulers.Timed<Long>>() {
+                .subscribeWith(new DisposableObserver<io.reactivex.schedulers.Timed<Long>>() {
                     @Override
-                    public void accept(io.reactivex.schedulers.Timed<Long> longTimed) throws Exception {
+                    public void onNext(io.reactivex.schedulers.Timed<Long> longTimed) {
                         // The count goes up before the token check, so the eleventh tick (count
                         // 11) is the first that passes the limit test and disposes the stream.
+                        // Each stream disposes itself, never whatever the shared field holds,
+                        // which may already belong to a newer request.
                         attemptCount++;
                         if (attemptCount > 10) {
-                            subscription.dispose();
+                            dispose();
                         }
                         if (FirebaseInstanceId.getInstance().getToken() == null) {
                             return;
@@ -58,7 +68,17 @@
                         Intent intent = new Intent();
                         intent.setAction(CertificationFragment.FCM_REFRESH_ACTION);
                         sendBroadcast(intent);
-                        subscription.dispose();
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same destination as a subscription without an error handler.
+                        io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
